When update is called again before an earlier request has answered, for example because the start screen is created a second time, both replies are written to storage in whatever order they arrive. A slow answer to the older request can land last. It then wipes the set stored from the newer request, and the app keeps running on stale parameters until the next successful update. The stored set should always come from the most recently started request that succeeded. A late reply to an older request must never replace it.

Today every 200 reply with a JSON object body goes down the same path. It opens an editor on the private preferences file and calls clear(). It puts each name as text and then calls commit(). Nothing records which request a reply belongs to. The callbacks run on OkHttp's dispatcher threads, and the client is one static instance shared by all RemoteConfig objects. Two calls to update can therefore be in flight at once, and their onResponse callbacks can finish in any order. The last commit wins, whichever request it came from.

That is a real risk in this program. The start flow builds a RemoteConfig from requireActivity() and calls update. If the fragment or activity is recreated while the first request is still waiting, a second request goes out. If the server answers the second one first, the first answer arrives afterwards and replaces it. Because the write starts with clear(), a name that only the newer reply had is gone as well.

Here is a concrete case. Request A goes out, then request B. B answers first with {"vip_config":"x2"}, and storage holds vip_config = x2. Then A answers with {"vip_config":"x1","rate_config":"r"}. Under the present lines storage ends with vip_config = x1 and rate_config = r, which is the older server state. Under the new lines A's reply is dropped, and storage keeps vip_config = x2 with no rate_config. hasParam for "rate_config" is then false, as it should be for the newer set.

I want an order that does not depend on arrival. Each call to update takes a number from a process-wide counter at the moment it is made. A separate field remembers the number of the request whose reply is in storage now. A 200 reply is written only if its number is greater than that stored number. I do not compare against the last issued number, because that would go wrong when the newer request fails. If B ends in onFailure and A then answers, A is still newer than anything stored and should be applied. Comparing with the last applied number keeps that case working.

The check and the commit must happen as one step. Otherwise two threads could both see themselves as newer and then commit in the wrong order. So I guard both counters with one static lock object. The number is taken under that lock in update, and the compare, clear, put loop and commit all run under the same lock in onResponse. JSON parsing stays outside the lock, so a large body does not hold up the other thread longer than the disk write does. The lock has to be static because the client and the preferences file are shared across instances. A per-instance field would not order two RemoteConfig objects, and the start flow creates a new one each time. The numbers only need to be unique within a process, since no call survives the process.

I considered two other approaches. One is to cancel the earlier Call when a new update starts. That would need a static reference to the call, and it would lose a good answer whenever the newer request later fails. The other is to compare server timestamps, but the reply carries none, and I must not change the reply format. Numbering in the client keeps the protocol and the stored layout exactly as they are, each name as a string in the same file.

The stored number moves forward only when commit() returns true. If a commit fails, nothing new is really in storage. In that case an older reply that arrives later may still fill the gap rather than being discarded against a set that was never written. I leave the status reporting unchanged. A dropped late reply still reports 200 to its listener, because the request did succeed and storage already holds a set at least as new. The comment about commit finishing before the listener hears 200 stays true: when a reply is dropped, the set the listener can read was committed earlier. A body that is not a JSON object still turns into -1, the finally block still closes the response, and onFailure is unchanged.

When requests do not overlap, behaviour is the same as today. A single update gets number 1, which is greater than the starting 0, so its set is stored exactly as before. Sequential updates each get a larger number than the one already applied, so each replaces the previous one. The same holds if A answers before B: A is stored with applied = 1, and then B with 2 > 1 replaces it. The clear() comment about old keys disappearing and a failure before commit leaving the old set untouched still holds inside the guarded block.

Besides the response path, the file header and the class comment should say that a late reply to an older request is ignored. The new fields need comments explaining what each counter means and that the lock covers them. No public signature changes. hasParam and getConfigParams read the file exactly as before, so callers such as the vip, pay and rate configs see the same values whenever requests do not overlap.

A test should pin down the overlap directly. It should enqueue two responses on a mock server, with a body delay on the first. It should then call update twice, wait for both listeners, and assert that storage holds the second reply's names and lacks a name only the first reply had. A second case should make the newer request fail, for instance with a 500 or a dropped connection, and check that the older reply is still applied.

@@ -3,7 +3,8 @@
  * 200 reply it replaces the stored set in a private SharedPreferences file, with each value as
  * text. The listener gets the status, or -1, on the activity's UI thread. The static readers read
  * the same file from any context, so they see the last committed set, or nothing before the first
- * success.
+ * success. When updates overlap, a reply to an earlier request never replaces the set stored from a
+ * later one, whatever order the replies arrive in.
  */
 package com.draveto.module.remoteconfig;
 
@@ -25,7 +26,7 @@
 
 /**
  * Fetches the channel's parameters (a JSON object of name -> value) and keeps the last good set in
- * SharedPreferences, each value as text.
+ * SharedPreferences, each value as text. A late reply to an older request is ignored.
  */
 public class RemoteConfig {
     private static final String PREF_NAME = "remote_config";
@@ -33,6 +34,19 @@
      * Shared by all instances, so one connection pool serves every update.
      */
     private static final OkHttpClient sClient = new OkHttpClient();
+    /**
+     * Guards the two counters below, so that checking a reply's order and committing it happen as
+     * one step.
+     */
+    private static final Object sOrderLock = new Object();
+    /**
+     * Number handed to the most recent call of update, counted from 1 in this process.
+     */
+    private static long sLastIssued;
+    /**
+     * Number of the request whose reply is in storage now, or 0 before any reply in this process.
+     */
+    private static long sLastApplied;
 
     private final Activity mActivity;
 
@@ -54,6 +68,10 @@
                 .addQueryParameter("version_code", String.valueOf(versionCode))
                 .build();
         final Context appContext = mActivity.getApplicationContext();
+        final long requestNumber;
+        synchronized (sOrderLock) {
+            requestNumber = ++sLastIssued;
+        }
         sClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,16 +84,29 @@
                 try {
                     if (code == 200) {
                         JSONObject params = new JSONObject(response.body().string());
-                        // clear() drops every old key at commit, so a name missing from the new
-                        // reply disappears; a failure before commit leaves the old set as it was.
-                        SharedPreferences.Editor editor = getPref(appContext).edit().clear();
-                        for (Iterator<String> it = params.keys(); it.hasNext(); ) {
-                            String name = it.next();
-                            editor.putString(name, String.valueOf(params.get(name)));
+                        synchronized (sOrderLock) {
+                            // Replies can arrive out of order when update runs again before an
+                            // earlier request answers. A reply older than the set already stored
+                            // is dropped, so a slow old answer never replaces a newer one; its
+                            // listener still hears 200, as storage holds a set at least as new.
+                            if (requestNumber > sLastApplied) {
+                                // clear() drops every old key at commit, so a name missing from
+                                // the new reply disappears; a failure before commit leaves the
+                                // old set as it was.
+                                SharedPreferences.Editor editor =
+                                        getPref(appContext).edit().clear();
+                                for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+                                    String name = it.next();
+                                    editor.putString(name, String.valueOf(params.get(name)));
+                                }
+                                // commit writes synchronously on OkHttp's thread, so storage is
+                                // finished before the listener hears 200. Only a set that really
+                                // reached storage moves the applied number forward.
+                                if (editor.commit()) {
+                                    sLastApplied = requestNumber;
+                                }
+                            }
                         }
-                        // commit writes synchronously on OkHttp's thread, so storage is finished
-                        // before the listener hears 200.
-                        editor.commit();
                     }
                 } catch (Exception e) {
                     // A body that is not a JSON object turns even a 200 into -1.
